When someone taps the pair button with several fields still empty, the input screen mentions only the first one. A user who has filled in nothing has to tap, read a toast, fill in one field and tap again, up to four times, and has to find each field unaided.

One tap should name everything that is still missing in a single toast, then take the user to the first missing field: ready to type for a name, with the date picker open for a birthday. The wording for a single missing field, and what the result screen receives, must stay the same.

The pair button handler tests four strings in an if/else chain: boyName, boyBirthday, girlName, girlBirthday. Each branch shows its own toast, and the final else opens XingMingCsResultActivity. Because the branches exclude each other, the first empty string ends the check and nothing is learned about the others. The comment above the chain says as much: with both names blank, the user sees only the request for the boy's name.

That is a poor fit for a form with exactly four required inputs. The handler already has all four values in hand when it starts testing, so it can say everything in one go. The toast also leaves the user to work out where to tap next, and a birthday is not something they can type, since the header comment says it is filled only through a date picker dialog.

The chain cannot be stretched to do this, because its structure is what hides the later fields. I could use four independent ifs that append to a string, but then the label, the test and the follow-up action for each field sit in different places and can drift apart. A small private class, RequiredField, keeps the three together: the label for the toast, the current value, and a function that leads the user to the field. The handler lists the four, filters them with the same StringUtil.isEmpty test, and goes on to the result screen only if nothing is left.

The toast text is built from the shared prefix "请输入" and the labels joined with "、". The four present messages all have the shape prefix plus label, so a single missing field produces exactly the text it produces today. Only the case of two or more missing fields reads differently, which is the case that needs to change.

Take a form with nothing filled in. Under the present chain the toast is "请输入男生姓名" and nothing else happens. With the list, all four fields survive the filter, the toast is "请输入男生姓名、男生生辰、女生姓名、女生生辰", and the cursor goes to boyNameEt with the keyboard requested. Now take a form where both names are filled and both birthdays are empty. Today the toast is "请输入男生生辰". Afterwards it is "请输入男生生辰、女生生辰", and the picker for the boy's birthday opens by itself.

For birthdays I reuse the click listener that is already on the field rather than calling DatePickerDialog a second time. Calling performClick on the view runs that listener, so the picker is opened with the same arguments and its onConfirm writes the text in the same format. A separate call from the button would duplicate the format string, and the result screen depends on that string. The cost is a hidden link between the button and the listener, so a comment at the boy's listener records it and says that the girl's works the same way.

Names need a little more than focus. When a view takes focus in code, the soft keyboard does not reliably appear, so I also ask for it through KeyboardUtils, which comes from the same utility library as ToastUtils. The reverse matters for birthdays: a user who has just typed a name and taps the button probably still has the keyboard up, and it would compete with the picker for space. I therefore hide it before the click is triggered. That happens only on the route from the button, so a direct tap on a birthday field behaves as it does now.

The order of the list carries meaning, because its first surviving entry decides where the user goes. I keep the order of the present chain: boy's name, boy's birthday, girl's name, girl's birthday. I take the user only to the first missing field and do not chain on to the next once it is filled. A run of dialogs that open by themselves would be hard to leave for someone who only wants to correct a name, and the toast has already told them what else is needed.

What counts as empty does not change. The same strings go through StringUtil.isEmpty, so a name made only of spaces is treated however that helper treats it today. I do not trim names here, because that would alter what the result screen receives, and the call to startThisAct with its four strings should stay exactly as it is. CeSuanFragment opens this screen by passing only an activity, and nothing about that entry point is affected.

The header comment needs to follow the behaviour, since it describes a check in a fixed order and says nothing of a combined message or of moving the user. The comment over the old chain goes with the chain. The comment inside the else branch, that the result screen opens only once all four strings are non-empty, remains true.

A test should pin down four things: the combined text for an empty form, the unchanged text when only one field is missing, the name field that gets focus when a name comes first, and the picker that opens when a birthday does. It should also confirm that a complete form shows no toast and passes the four strings on untouched. Keyboard behaviour varies between devices, so I would check by hand that the keyboard is gone when the picker appears.

@@ -1,7 +1,8 @@
 /*
  * Input screen for a name-pair reading. It collects a boy's and a girl's name and birth date-time.
  * The birthday fields are filled only through a date picker dialog. Tapping the pair button checks
- * the four fields in a fixed order. When all four are filled, it opens XingMingCsResultActivity
+ * all four fields. Those still empty are named together in one toast, and the user is taken to the
+ * first of them. When all four are filled, it opens XingMingCsResultActivity
  * with the raw strings. The screen is typed to HeHunCsViewModel but observes nothing from it.
  * Every step runs from initWidget.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valvalin.baibian.ce_suan_ui.cs1_xingming.result.XingMingCsResultActivity
 import com.valvalin.baibian.ce_suan_ui.cs2_hehun.HeHunCsViewModel
@@ -28,6 +31,12 @@
         }
     }
 
+    /**
+     * One field the pair button needs. [label] is how the toast names the field, [value] is the
+     * text it holds now, and [fill] takes the user to where it can be filled in.
+     */
+    private class RequiredField(val label: String, val value: String, val fill: () -> Unit)
+
     override fun getViewBinding(): CsXingMingActBinding {
         return CsXingMingActBinding.inflate(layoutInflater)
     }
@@ -45,6 +54,8 @@
         AnimationUtils.startMoveUpAnimation(binding.inputInfoLayout)
         AnimationUtils.startMoveUpAnimation(binding.peiduiBtn)
 
+        // The pair button triggers this listener too, when the boy's birthday is the first field
+        // still empty. The girl's birthday listener below is used in the same way.
         binding.boyBirthdayEt.setOnClickListener {
             DatePickerDialog().show(this, false, object : DatePickerDialog.OnDateChooseCallback {
                 override fun onConfirm(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
@@ -69,16 +80,16 @@
             val girlName = binding.girlNameEt.text.toString()
             val girlBirthday = binding.girlBirthdayEt.text.toString()
 
-            // Only the first empty field raises a toast. For example, if both names are blank, the
-            // user sees only "请输入男生姓名" until the boy's name is filled in.
-            if (StringUtil.isEmpty(boyName)) {
-               ToastUtils.showShort("请输入男生姓名")
-            } else if (StringUtil.isEmpty(boyBirthday)) {
-                ToastUtils.showShort("请输入男生生辰")
-            } else if (StringUtil.isEmpty(girlName)) {
-                ToastUtils.showShort("请输入女生姓名")
-            } else if (StringUtil.isEmpty(girlBirthday)) {
-                ToastUtils.showShort("请输入女生生辰")
+            // The order matters: the user is taken to the first of these that is still empty.
+            val missing = listOf(
+                RequiredField("男生姓名", boyName) { editName(binding.boyNameEt) },
+                RequiredField("男生生辰", boyBirthday) { pickBirthday(binding.boyBirthdayEt) },
+                RequiredField("女生姓名", girlName) { editName(binding.girlNameEt) },
+                RequiredField("女生生辰", girlBirthday) { pickBirthday(binding.girlBirthdayEt) }
+            ).filter { field -> StringUtil.isEmpty(field.value) }
+
+            if (missing.isNotEmpty()) {
+                askForMissing(missing)
             } else {
                 // Opens the result screen only once all four strings are non-empty; this screen
                 // stays on the back stack.
@@ -95,6 +106,28 @@
 
     }
 
+    /**
+     * Names every field in [missing] in one toast, then takes the user to the first of them.
+     * For example, if both names are blank, the toast is "请输入男生姓名、女生姓名" and the cursor
+     * goes to the boy's name. [missing] must not be empty.
+     */
+    private fun askForMissing(missing: List<RequiredField>) {
+        ToastUtils.showShort("请输入" + missing.joinToString("、") { field -> field.label })
+        missing.first().fill()
+    }
+
+    /** Puts the cursor in a name field and asks for the keyboard, so typing can start at once. */
+    private fun editName(nameView: View) {
+        nameView.requestFocus()
+        KeyboardUtils.showSoftInput(nameView)
+    }
+
+    /** Opens the date picker through the field's own click listener, with the keyboard put away. */
+    private fun pickBirthday(birthdayView: View) {
+        KeyboardUtils.hideSoftInput(birthdayView)
+        birthdayView.performClick()
+    }
+
     override fun isStatusBarAsWhiteMode(): Boolean {
         return true
     }
